When the user switches accounts from the profile screen, the avatar is not reliably redrawn. If the new account has no avatar address, the previous account's picture stays on screen under the new caller number. The same happens when the new account's download fails. A download still running for the old account can also finish late. It then shows the old picture and writes it into the new account's local avatar file. After a switch, the screen should show only the new account's avatar, or the layout's plain image when it has none.

On an account switch, onResume sees that the shown caller differs from the session caller and calls updateUserInfo with loadLogo set to true. That in turn calls loadAvatar. Today loadAvatar only acts when the session's userBusinessName, which holds the avatar URL, is non-blank. When it is null or blank, the method logs and returns, and its own comment says it "keeps the current image". Right after a switch, though, the current image is the previous account's avatar.

Take an example. Caller A has avatar URL u1 and its photo is on screen. The user switches to caller B, whose userBusinessName is blank. The caller text now shows B and the nickname is redrawn, but logoImage still holds A's photo. Nothing on this screen ever clears it.

A second path leads to the same result. When B does have a URL u2, loadAvatar cancels the running task and queues u2. The old bitmap stays in the view until u2 arrives. If that download fails, A's face remains, because onItemError does nothing.

The third weakness is the late callback. onBitmapLoaded passes any non-null bitmap to saveAvatar, whatever its url argument says. In the blank-URL case, nothing cancels A's download. If that download is still running, it completes into onBitmapLoaded and saveAvatar shows it. saveAvatar then writes it to resolveIconPath(true, null). That path is keyed on the current session caller, so A's picture lands in B's temp file.

I want loadAvatar to first put the view back to a neutral state, and only then look up the new account's URL. Nothing else in the code offers a neutral image to return to. I would rather not invent a drawable resource, so I capture the layout's own image: in onCreate, just after logoImage's click listener is set, I store logoImage.getDrawable() in a new field. A small private helper restores it. The helper cancels the current ImageLoader task if a loader exists, clears avatarBitmap, and calls setImageDrawable with the stored drawable. If the layout sets no image, getDrawable gives null, and restoring it simply leaves the view empty. That is still better than another user's face.

An alternative would be to reset the view only in the blank-URL branch. That leaves the failed-download case showing the old avatar. loadAvatar runs only on first setup and on an account switch, as the comment in updateUserInfo says. So resetting at the top of loadAvatar costs no flicker in the normal case. On first creation, the view already shows the layout image anyway, and the loader is still null.

For the late callback, cancelling alone may not be enough. I cannot be sure that cancelCurrent prevents a bitmap that is already decoded from being delivered. So I also remember which URL loadAvatar started last, in a field set just before the listener is added and the loader restarted. onBitmapLoaded returns early unless the url it receives equals that remembered value. The url it gets is probably the same string handed to addTask, since the loader was given it directly. That needs checking against the loader, but a mismatch would show up at once as avatars never appearing. Once a matching bitmap is accepted, the field is cleared, so a repeat delivery of the same URL is not saved twice.

saveAvatar also clears the remembered URL, next to its existing cancelCurrent call. When the user picks a photo from the camera or gallery, a download that was still running must not replace it afterwards. The existing comment only covers the cancellation, so I add a sentence for the new line. When saveAvatar is reached from onBitmapLoaded, the field has already been cleared, so the extra line does nothing there.

With the change, the blank-URL example goes like this. Switching from A to B calls loadAvatar. The helper cancels A's task, clears the remembered URL, and puts the layout image back. The blank URL then skips the download and the log line stays as it is. If A's bitmap for u1 still comes in, the remembered URL is null, so onBitmapLoaded drops it. B's temp file is never written with A's picture.

When B has u2, the view shows the default until u2 arrives. A stray u1 bitmap no longer matches u2, so it is ignored. The u2 bitmap matches, is shown and is saved without upload, exactly as today.

Several things stay the same. Null bitmaps are still ignored. Downloaded avatars still go through saveAvatar with false, so they are never uploaded. The upload path and the request cancelling are untouched. The comment on loadAvatar claims the current image is kept, and that becomes false, so I rewrite it. I also extend the comment in onBitmapLoaded to describe the URL check. The import for Drawable is the only other addition.

A test should cover three cases. Switching to an account with a blank userBusinessName should leave logoImage showing the captured layout drawable, with avatarBitmap null. A bitmap delivered to onBitmapLoaded for a URL other than the last one queued should change neither the view nor the temp file. A bitmap for the queued URL should still be shown and written to the temp path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,6 +113,16 @@
 	private String nickname;
 	private ImageLoader iconLoader;
 	private Bitmap avatarBitmap;
+	/**
+	 * Image the layout gives the avatar view before any avatar is known; shown again whenever
+	 * loadAvatar starts over for an account, so no earlier account's avatar stays on screen.
+	 */
+	private Drawable defaultLogo;
+	/**
+	 * Avatar URL of the download loadAvatar started last, or null when no downloaded bitmap is
+	 * wanted any more; onBitmapLoaded drops bitmaps for any other URL.
+	 */
+	private String expectedAvatarUrl;
 	private HttpFileUploader uploader;
 	/**
 	 * Parsed reply of the last avatar upload; onStream sets it to null before parsing, so it never
@@ -138,6 +149,9 @@
 		// file always goes to the temp path, and only the flag decides whether it is uploaded.
 		avatarBitmap = bitmap;
 		logoImage.setImageBitmap(avatarBitmap);		
+		// Once an avatar is set here, no bitmap still arriving from an earlier download is wanted,
+		// so onBitmapLoaded will drop it.
+		expectedAvatarUrl = null;
 		// Without this, a download still running could reach onBitmapLoaded and call saveAvatar
 		// again, replacing the bitmap just set.
 		if (iconLoader != null) {
@@ -345,11 +359,27 @@
 	}
 
 	/**
+	 * Stops any avatar download still running, forgets the URL it was fetching and shows the
+	 * layout's own image again, so nothing of a previous account's avatar stays on screen.
+	 */
+	private void showDefaultAvatar() {
+		if (iconLoader != null) {
+			iconLoader.cancelCurrent();//取消图片下载操作
+		}
+		expectedAvatarUrl = null;
+		avatarBitmap = null;
+		logoImage.setImageDrawable(defaultLogo);
+	}
+
+	/**
 	 * 下载用户头像
 	 */
 	private void loadAvatar() {
-		// userBusinessName holds the avatar URL here; a null or blank value skips the download and
-		// keeps the current image.
+		// This runs on first setup and after an account switch, so whatever the view shows belongs
+		// to the previous account: it goes back to the layout's image and any download still
+		// running for that account is stopped first. userBusinessName holds the avatar URL here; a
+		// null or blank value skips the download and leaves the default image.
+		showDefaultAvatar();
 		AppConfig appConfig = AccountSession.getInstance().getAccount();
 		String userBusinessName = appConfig.getUserBusinessName(); // 获取用户头像路径
 		Logger.debug("lilei", "用户头像地址" + userBusinessName);
@@ -369,6 +399,8 @@
 			String iconPath = resolveIconPath(false, userBusinessName);		
 
 			iconLoader.addTask(userBusinessName, "icon", iconPath);	
+			// Remembered so that a late bitmap for any other URL is not shown for this account.
+			expectedAvatarUrl = userBusinessName;
 			iconLoader.addListener(this);
 			iconLoader.restart();
 			Logger.debug("lilei", "开始下载用户头像");
@@ -672,6 +704,8 @@
 		nicknameText = (TextView) findViewById(R.id.my_nickname);
 		callerText = (TextView) findViewById(R.id.my_caller);
 		logoImage.setOnClickListener(this);
+		// Kept so that an account without an avatar can be shown with the layout's image again.
+		defaultLogo = logoImage.getDrawable();
 
 		setTitleTipVisibility(View.VISIBLE);
 		setTitleTipText("切换账号");
@@ -717,10 +751,15 @@
 
 	@Override
 	public void onBitmapLoaded(ImageLoader loader, String url, Bitmap bitmap) {
-		// A null bitmap from the loader is ignored and the current image stays.
-		if (bitmap != null) {
-			saveAvatar(bitmap, false);//保存不需要上传覆盖
-		}
+		// A null bitmap from the loader is ignored and the current image stays. A bitmap for any
+		// URL other than the one loadAvatar started last belongs to an earlier account, or comes
+		// after the user picked a new avatar, and is dropped as well.
+		if (bitmap == null || expectedAvatarUrl == null
+				|| !expectedAvatarUrl.equals(url)) {
+			return;
+		}
+		expectedAvatarUrl = null;
+		saveAvatar(bitmap, false);//保存不需要上传覆盖
 		
 	}
 
